Each of the three trading requests (fee rate, open orders and order creation) carries its own full copy of the setup that runs a call and delivers its result. The accept header text is typed out three times and the bearer prefix twice, so the few details that really differ are hard to spot, notably that the fee rate sends its token bare. A change to how trading requests run has to be made three times over. Have that setup and those texts written once, with each request stating only its own call. Callers and the requests sent must see no difference.

Each of the three public methods builds its own anonymous NetworkResource, and the three bodies are nearly identical. Every one overrides createCall to return a call on tradeApi, overrides onRequestFailed only to call super.onRequestFailed(), and finishes with getResult(). Out of eleven lines per method, a single one says anything about the endpoint. The rest is wrapping that has to be read past, and that a fourth endpoint would have to copy again.

The repetition also hides a difference that matters. getOpenOrders and createOrder put "Bearer " in front of the token, while getTradeFeeRate passes the token as it comes. That is deliberate: its comment says so, and the view model hands it a value called bearerToken, which probably has the prefix already. Buried in a block that looks like the other two, it reads like an oversight. With one short statement per method, the bare token next to BEARER_PREFIX + token becomes obvious, so I must keep that asymmetry exactly and not tidy it into a common token rule.

My plan is one private generic method, request, that takes the RequestModel and something able to produce the call, builds the NetworkResource and returns its LiveData. The methods then pass a lambda holding their tradeApi call. The header text and the prefix become two constants. I keep the odd header value, "accept: application/json", character for character, because the server side sees it and this work is about structure only.

The producer has to be lazy. The simpler signature would take a ready Call<T>, but then tradeApi would be dereferenced, and the call built, before the NetworkResource exists. Today that happens inside createCall, whenever the NetworkResource asks, and if it asks more than once, say for a retry, it gets a fresh call each time. A Retrofit call can run only once, so handing over a prebuilt one could break such a retry. With the lambda, createCall invokes create() and the tradeApi field is read at that moment, just as now.

I also prefer an anonymous class inside request over a named subclass that stores the factory in a field. If the NetworkResource constructor itself triggers createCall, a field assigned after super(...) would still be null at that point. A variable captured by an anonymous class is set before the superclass constructor runs, which is what the present code relies on for token and symbol. Keeping the same form means I need not depend on when the base class makes its call.

For the producer type I add a small private interface, CallFactory, and do not use java.util.function.Supplier, since that type is missing on older Android versions unless library desugaring is on. Lambdas themselves need Java 8 language level, which a current Retrofit setup probably has already. One thing to check when compiling is that NetworkResource puts no bound on its type parameter and does not inspect the concrete type argument by reflection; as it is used here with both a bare model and a wrapped one, neither seems likely.

The onRequestFailed overrides can go. Each does nothing except call the inherited method, so without them the inherited method runs directly and the outcome is the same. The class comment does need attention, because it describes every endpoint as having its own anonymous NetworkResource and createCall. I reword it to say that the methods describe their call and request() wraps it, while keeping the warning that tradeApi starts null and must be set first.

Take token "abc", platform id 1 and symbol "BTCUSDT". Today getTradeFeeRate calls the api with "accept: application/json", "abc", 1 and "BTCUSDT"; afterwards ACCEPT_HEADER, token, tradingPlatformId and symbol give the same four values. getOpenOrders with the same token and symbol sends "accept: application/json", "Bearer abc" and "BTCUSDT" both before and after. Even a null token behaves alike, since concatenation with the constant still yields "Bearer null" for open orders and order creation, and the fee rate still passes null on.

The public signatures stay as they are, including createOrder taking the OrderRequest first, so the view model compiles and behaves as before. A useful test would place a recording TradeApi in the package-level field and check the exact arguments each method sends: the bare token for the fee rate, the prefixed one for the other two, and the same OrderRequest instance for order creation. It should also swap tradeApi between two requests and confirm that the second one reaches the new instance, which pins down that the field is not captured early.

@@ -1,8 +1,8 @@
 /*
  * Wraps the trading endpoints (fee rate, open orders and order creation), each returning LiveData
- * of a Resource built by an anonymous NetworkResource around the caller's RequestModel. createCall
- * returns the TradeApi call and getResult() hands the LiveData back. The tradeApi field starts
- * null and must be set, for example by TradeRequestsInjector, before any call.
+ * of a Resource. Each method only describes its TradeApi call; request() wraps that call in a
+ * NetworkResource around the caller's RequestModel and hands the LiveData back. The tradeApi field
+ * starts null and must be set, for example by TradeRequestsInjector, before any call.
  */
 package app.data.repository;
 
@@ -22,6 +22,9 @@
 import retrofit2.Call;
 
 public class TradeRequests {
+    private static final String ACCEPT_HEADER = "accept: application/json";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     TradeApi tradeApi;
 
     public TradeRequests() {
@@ -33,17 +36,8 @@
      */
     public LiveData<Resource<TradeFeeRateApiModel>> getTradeFeeRate(final String token, RequestModel requestModel,
                                                 final int tradingPlatformId, final String symbol) {
-        return new NetworkResource<TradeFeeRateApiModel>(requestModel) {
-            @Override
-            protected Call<TradeFeeRateApiModel> createCall() {
-                return tradeApi.getTradeFeeRate("accept: application/json", token, tradingPlatformId, symbol);
-            }
-
-            @Override
-            protected void onRequestFailed() {
-                super.onRequestFailed();
-            }
-        }.getResult();
+        return request(requestModel, () ->
+                tradeApi.getTradeFeeRate(ACCEPT_HEADER, token, tradingPlatformId, symbol));
     }
 
     /**
@@ -52,17 +46,8 @@
      */
     public LiveData<Resource<BaseBtcModel<OpenOrderApiModel>>> getOpenOrders(final String token, RequestModel requestModel,
                                                                              final String symbol) {
-        return new NetworkResource<BaseBtcModel<OpenOrderApiModel>>(requestModel) {
-            @Override
-            protected Call<BaseBtcModel<OpenOrderApiModel>> createCall() {
-                return tradeApi.getOpenOrders("accept: application/json","Bearer " + token, symbol);
-            }
-
-            @Override
-            protected void onRequestFailed() {
-                super.onRequestFailed();
-            }
-        }.getResult();
+        return request(requestModel, () ->
+                tradeApi.getOpenOrders(ACCEPT_HEADER, BEARER_PREFIX + token, symbol));
     }
 
     /**
@@ -71,15 +56,26 @@
      * inside BaseBtcModel.
      */
     public LiveData<Resource<BaseBtcModel<OrderData>>> createOrder(final OrderRequest orderRequest,final String token, RequestModel requestModel) {
-        return new NetworkResource<BaseBtcModel<OrderData>>(requestModel) {
+        return request(requestModel, () ->
+                tradeApi.createOrder(ACCEPT_HEADER, BEARER_PREFIX + token, orderRequest));
+    }
+
+    /**
+     * Supplies the TradeApi call of one request. It is asked whenever the NetworkResource wants a
+     * call, so tradeApi is read at that moment and every call is a fresh one.
+     */
+    private interface CallFactory<T> {
+        Call<T> create();
+    }
+
+    /**
+     * Runs the supplied call through a NetworkResource around the caller's RequestModel.
+     */
+    private <T> LiveData<Resource<T>> request(RequestModel requestModel, final CallFactory<T> callFactory) {
+        return new NetworkResource<T>(requestModel) {
             @Override
-            protected Call<BaseBtcModel<OrderData>> createCall() {
-                return tradeApi.createOrder("accept: application/json", "Bearer " + token,orderRequest);
-            }
-
-            @Override
-            protected void onRequestFailed() {
-                super.onRequestFailed();
+            protected Call<T> createCall() {
+                return callFactory.create();
             }
         }.getResult();
     }
